The settings screen has no way to back out. Pressing back is the only exit, and it always sends whatever is in the fields back as the new settings, so a user who has mistyped or changed their mind has to restore every value by hand before leaving. Add a cancel action to the screen's menu that closes it and hands the caller the values it originally passed in, unchanged, even if the screen was recreated in the meantime. Pressing back should keep working exactly as it does today.

Today the activity fills the two number fields and the switch from the launch intent's extras. If there is saved state, that replaces them. Its only way of ending is `onBackPressed`, which builds a fresh `Intent`, puts a `Bundle` with the two `readSetting` results and `exampleSwitch.isChecked()` under the `BaseFragment` keys, calls `setResult(RESULT_OK, intent)` and closes. Nothing lets the user leave without committing the edits. Whatever is on screen at that moment becomes the new setting.

A cancel action is the natural fix. There is a catch, though, and the existing comment spells it out: MainActivity reads the extras without checking the result code. So the usual Android way of cancelling, `setResult(RESULT_CANCELED)` with no data or simply `finish()`, would not work. The caller would probably read missing extras and fall back to its own defaults, and the user's settings would be clobbered instead of preserved. Cancelling therefore has to send back a complete result under the same three keys. The values have to be the ones the caller passed in.

Those original values are still available from `getIntent()`. `readSetting` already relies on this for its fallback. The launch intent survives recreation, so it still holds the caller's values even after saved state has overwritten the fields. For the cancel path I read `getIntExtra` with a default of 0 and `getBooleanExtra` with a default of false. These are the same defaults `onCreate` uses, so cancelling on an intent with no extras returns exactly what the screen first showed: 0, 0 and off.

Building the result bundle would otherwise be duplicated. I will move it into one private helper that takes the two ints and the boolean and returns the filled `Intent`. `onBackPressed` then passes the `readSetting` values and the switch state, and keeps `RESULT_OK` and `super.onBackPressed()`. The cancel path passes the intent's values, uses `RESULT_CANCELED` and calls `finish()`. The shared helper guarantees both paths use the same keys, which is what the caller depends on. The existing comment about matching key names moves into it. The comment about the unchecked result code stays with `onBackPressed`, where it still explains the `setResult` call.

For the menu entry I would rather not depend on a layout or menu resource I cannot extend here. Instead I add the item in `onCreateOptionsMenu` with `menu.add`, using a private id constant set to `Menu.FIRST` and the framework's `android.R.string.cancel` as the title, so no new string resource is needed. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when there is room and in the overflow otherwise. `onOptionsItemSelected` handles that id and leaves anything else to the superclass. The change needs imports for `android.view.Menu` and `android.view.MenuItem`.

Here is an example. The caller passes 5, 10 and true. The user types 7 into the first field and turns the switch off. Back returns 7, 10 and false, both today and after the change. Cancel returns 5, 10 and true. Now suppose the user types 7, rotates the device, and then cancels. Saved state restores 7 on screen, but cancel still returns 5, because it reads from `getIntent()` and not from the fields or the saved bundle.

Callers that drive `onBackPressed` and `onSaveInstanceState` directly see no difference. The back path computes the same values, sets the same result code and finishes the same way. `onSaveInstanceState` is untouched.

A test should open the settings with known extras, change both fields and the switch, and invoke the cancel menu item. It should then check that the result code is `RESULT_CANCELED`, that the result extras equal the original values under all three keys, and that the activity is finishing. A second case should cancel after saving and restoring state and still expect the original values. The existing back-press test should keep passing without changes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -19,6 +21,8 @@
 	private EditText exampleEditText1;
 	private EditText exampleEditText2;
 	private Switch exampleSwitch;
+
+	private static final int MENU_DISCARD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Discarding returns the values the caller passed in, so nothing typed here is kept.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			Intent original = getIntent();
+			// MainActivity reads the extras without checking the result code, so the original
+			// values have to be sent back rather than an empty result.
+			setResult(RESULT_CANCELED, buildResult(
+					original.getIntExtra(BaseFragment.EXAMPLE_SETTING_STRING_1, 0),
+					original.getIntExtra(BaseFragment.EXAMPLE_SETTING_STRING_2, 0),
+					original.getBooleanExtra(BaseFragment.EXAMPLE_SETTING_SWITCH, false)));
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// MainActivity reads the extras without checking the result code.
+		setResult(RESULT_OK, buildResult(
+				readSetting(exampleEditText1, BaseFragment.EXAMPLE_SETTING_STRING_1),
+				readSetting(exampleEditText2, BaseFragment.EXAMPLE_SETTING_STRING_2),
+				exampleSwitch.isChecked()));
+		super.onBackPressed();
+	}
+
+	private Intent buildResult(int setting1, int setting2, boolean switchSetting) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The same key names are used on both sides, so MainActivity can read each value straight
 		// back.
-		bundle.putInt(BaseFragment.EXAMPLE_SETTING_STRING_1, readSetting(exampleEditText1, BaseFragment.EXAMPLE_SETTING_STRING_1));
-		bundle.putInt(BaseFragment.EXAMPLE_SETTING_STRING_2, readSetting(exampleEditText2, BaseFragment.EXAMPLE_SETTING_STRING_2));
-		bundle.putBoolean(BaseFragment.EXAMPLE_SETTING_SWITCH, exampleSwitch.isChecked());
+		bundle.putInt(BaseFragment.EXAMPLE_SETTING_STRING_1, setting1);
+		bundle.putInt(BaseFragment.EXAMPLE_SETTING_STRING_2, setting2);
+		bundle.putBoolean(BaseFragment.EXAMPLE_SETTING_SWITCH, switchSetting);
 		intent.putExtras(bundle);
-		// MainActivity reads the extras without checking the result code.
-		setResult(RESULT_OK, intent);
-		super.onBackPressed();
+		return intent;
 	}
 
 	/**
